The register view drifts out of step with the plain field. Once the field has been valid, the message is blanked and stays blank when the field turns invalid again. Attaching a view to an already valid field shows the text and no progress until some later change, and typing alone never updates the view. A change that arrives before a view is attached fails outright.

The view should always match the field: progress and an empty message while valid, no progress and the current text otherwise. This should hold on attach, on typing and on change notifications, and early changes should be harmless.

The register view has two things to show for this field, progress and a message, and at present they are set in two places that do not agree. onChanged asks isValid and either shows progress with an empty message or hides progress. attachRegisterView ignores validity altogether: it shows the display text as the message and says nothing about progress. onTextChanged stores the text, updates the model and tells the listener, but never speaks to the register view itself.

The clearest symptom is the invalid branch of onChanged. It hides progress and leaves the message alone, which the comment above it even documents. That works only if the message still holds something useful. After a valid spell it does not, because the valid branch has just set it to the empty string. Suppose a view is attached while the field holds "abc" and isValid is false: the message is "abc". The field then becomes valid and onChanged runs: progress appears and the message is "". The text is then cut to "ab", the field is invalid again and onChanged runs: progress goes, but the message remains "". With the new behaviour that last step shows "ab".

Attaching has the opposite fault. If the field already holds "abc" and isValid is true when a view arrives, today the view gets the message "abc" and no call about progress, so it looks like a field that still needs work. Only a later onChanged puts it right. Afterwards the same attach gives progress and an empty message straight away, exactly what onChanged would give for the same state. For an invalid field the message on attach is the display text as before, with an explicit hideProgress ahead of it, which also resets a view that comes in with progress still visible.

The root cause is that the view's state is treated as a series of small adjustments rather than as something derived from the field. I could patch the invalid branch by adding one showMessage call, but attach would still disagree and typing would still depend on whoever is listening. So I want one private method that derives both progress and message from isValid and the display text, and have all three entry points use it. Each call sets both things, so it does not matter what the view showed before or in which order the events came.

That also settles the ordering rule that onChanged carries in its comment, that a view must be attached before any change arrives. Right now an early change hits a view that is not there yet and fails. Once attaching always presents the full current state, an early change has nothing to preserve: the shared method can return when there is no view, and attachRegisterView catches up later. I considered remembering that a change was missed and replaying it, but that would be an extra flag recording something attach works out anyway. The check is needed for typing as well, since onTextChanged does not use the register view today and must not begin to require one.

In onTextChanged the refresh has to come after setText, because the display text is read back from the interactor's plain value and would otherwise be one keystroke behind. I also keep it before the listener is notified, so that a listener looking at the screen finds this field already settled. If the listener leads back to this presenter's own onChanged, the view simply receives the same state twice. I prefer that to tracking what was last shown, because such a record goes wrong as soon as something else touches the same progress indicator.

Showing the message while text is being typed raises the question of whether showMessage could feed back into onTextChanged. The message is probably a label next to the input rather than the input itself, since the valid branch already blanks it, and doing that to an input would wipe out a valid entry. The view implementation is still worth a quick check on this point.

The choice between showValidationError and showDatePicker on the model is written out identically in attachRegisterView and onTextChanged. As both methods are being reshaped around a shared refresh, I give that choice one home too. Which answer of canRegister leads to which call stays as it is, and onChanged still does not touch the model; it concerns only the register view.

Nothing changes in how the presenter is created. The application's wiring builds a confirm password field from this class's Builder, and that neither needs to change nor gets a different object. What that field will do differently is what the task asks for. One small side effect is that passing null to attachRegisterView no longer fails at the message call; it leaves the presenter without a view, and the model is still updated.

Tests should pin the sequence invalid, valid, invalid with the text checked at the last step, and an attach in each validity state, checking both progress and message. A further case calls onChanged before any attach and then attaches, expecting the current state. For typing, a test without a listener should see the new text in the message while invalid, and one without a register view should still see the model and listener calls.

@@ -1,8 +1,8 @@
 /*
- * Presents the plain field and also acts as a change listener: onChanged updates the register
- * view's progress and message from isValid. Text goes to the interactor's plain value. After
- * attach or each change, the model shows the validation error or the date picker depending on
- * canRegister.
+ * Presents the plain field and also acts as a change listener. The register view's progress and
+ * message follow isValid: they are brought up to date on attach, on each text change and in
+ * onChanged. Text goes to the interactor's plain value. After attach or each text change, the
+ * model shows the validation error or the date picker depending on canRegister.
  */
 package com.taldeza.va.v2.field;
 
@@ -17,18 +17,13 @@
     }
 
     /**
-     * When the field is valid, the message is cleared to empty; otherwise progress is hidden and
-     * the message is left as it is.
+     * When the field is valid, progress is shown and the message is cleared to empty; otherwise
+     * progress is hidden and the message is the field's current text.
      */
     @Override
     public void onChanged() {
-        // The view must already be attached through attachRegisterView before any change arrives.
-        if (isValid()) {
-            view.showProgress();
-            view.showMessage("");
-        } else {
-            view.hideProgress();
-        }
+        // A change may arrive before attachRegisterView; attaching then shows the current state.
+        refreshRegisterView();
     }
 
     @Override
@@ -41,25 +36,48 @@
     @Override
     public void attachRegisterView(RegisterView view) {
         this.view = view;
-        view.showMessage(getDisplayText());
-        if (interactor.canRegister()) {
-            model.showValidationError();
-        } else {
-            model.showDatePicker();
-        }
+        refreshRegisterView();
+        refreshModel();
     }
 
     @Override
     public void onTextChanged(CharSequence text) {
         text = text == null ? "" : text;
         setText(text);
+        // Only after setText, as the message is read back from the interactor.
+        refreshRegisterView();
+        refreshModel();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Brings the register view in line with the field: progress and an empty message while the
+     * field is valid, no progress and the field's text otherwise. Both are always set, so the
+     * result does not depend on what the view showed before. Does nothing without a view.
+     */
+    private void refreshRegisterView() {
+        if (view == null) {
+            return;
+        }
+        if (isValid()) {
+            view.showProgress();
+            view.showMessage("");
+        } else {
+            view.hideProgress();
+            view.showMessage(getDisplayText());
+        }
+    }
+
+    /**
+     * Lets the model show the validation error or the date picker, depending on canRegister.
+     */
+    private void refreshModel() {
         if (interactor.canRegister()) {
             model.showValidationError();
         } else {
             model.showDatePicker();
-        }
-        if (listener != null) {
-            listener.onChanged();
         }
     }
 
